The check-in screen handles its wait label unevenly. On opening, a wait of zero shows the no-wait text. When a new wait is reported through the wait dialog, zero is formatted like any other number. The label is also drawn only once, so if the shared establishment changes while the screen is in the background, the label goes stale. After the screen closes, the dialog can still reach it and write a wait into an establishment nobody is looking at. The wait shown should follow one rule and match the shared model whenever the screen is visible. A closed screen should no longer accept reported waits.

The screen keeps its establishment in the static mEstablishment, which the opener sets just before starting the activity. It sets the static instance to itself in onCreate. The wait label is drawn in two places with two different rules. In initialize, a wait_time of 0 shows getString(R.string.valid_No_wait_time) and anything else goes through DateTimeUtils.strTime. In setWaitTime, the new value goes into the shared model and then always through strTime. Its own comment admits this: "zero is formatted here rather than shown as no wait". So the same model value can show two different labels, depending on whether the screen has just opened or a wait has just been reported.

Take a wait of 0. On opening, the label reads the no-wait string. After setWaitTime(0), the model still holds 0 but the label reads whatever strTime(0) produces. For a wait of 15, both paths give strTime(15), so the difference shows only at zero. The wait dialog reports index + 1, so it probably never sends zero. But setWaitTime is public, and nothing in it says zero is impossible. I want one rendering rule that both paths share.

I will pull the zero check and the strTime call into one private method that reads mEstablishment.wait_time and sets txt_time. initialize calls it in place of its inline if/else. setWaitTime writes the model and then calls it too. The no-wait comment moves with the check, and setWaitTime's comment is rewritten, because its remark about formatting zero becomes false. With this, setWaitTime(0) shows the no-wait text, and setWaitTime(15) still shows strTime(15).

The second gap is freshness. The label is drawn once, in onCreate. The model is deliberately shared with the opener, as setWaitTime's comment says. Another part of the app may probably update that object while this screen sits paused under a dialog or in the background. Redrawing the wait in onResume keeps the label tied to the model whenever the screen is visible. I considered redrawing the whole of initialize there. That would reload the photo through showImage on every resume, which is wasteful, and only the wait is likely to move. So onResume redraws just the wait label. Right after onCreate it redraws the same value once more, which is harmless.

The third gap is the static instance. It is set in onCreate and never cleared. The wait dialog checks CheckActivity.instance != null and then calls instance.setWaitTime(index + 1). Once this screen has been closed with the up button or back, that check still passes. The call then writes into the closed screen's mEstablishment and sets text on a TextView of a destroyed activity. If the dialog is ever opened from another screen, the reported wait would land on whichever establishment the closed check screen last held, not necessarily the one the dialog was opened for. The dialog's null check clearly expects null to mean "no check screen", so onDestroy should restore that.

One subtlety is that two copies of the screen can exist, for example if it is started twice quickly. The newer copy's onCreate sets instance first, and the older copy's onDestroy comes later. A plain instance = null there would unhook the live screen. So onDestroy clears the reference only when instance == this. I also document on the field what it means and when it goes back to null, since another class relies on it.

I considered moving the establishment into intent extras so the screen would survive process death without the static field. That needs a change in how the opener starts the screen, and it needs the types of every model field, including id. It is a separate piece of work. The static mEstablishment and instance stay public, with the same names and meaning while the screen is alive. EstablishmentActivity's assignment and startActivity call, and WaitDialog's null check and setWaitTime call, compile and behave as before while the screen is open.

Beyond the zero case above, callers would notice two more behaviour changes: the wait label is redrawn from the shared model on every resume, and after the screen is destroyed, CheckActivity.instance reads null instead of the dead activity, so the dialog's guard now skips the call. Nothing else in the click handling changes. The down button still passes id, name and the current wait_time to WaitDialog.OpenMe, and the up button still calls myBack. The file header comment describes setWaitTime only as writing the wait and updating the label, so I widen it to cover the shared rendering rule, the refresh on resume and the clearing of instance.

A test following the venue screen into the check screen should pin several things. It should call setWaitTime(0) and expect the no-wait string, and call setWaitTime(15) and expect strTime(15) on txt_time, with the model's wait_time matching in both cases. It should change the shared model's wait_time while the screen is paused, resume it, and expect the label to follow. After the screen is finished and destroyed, CheckActivity.instance should be null. If a second copy is started before the first is destroyed, instance should still point at the second copy once the first goes away.

@@ -2,7 +2,9 @@
  * Shows a check-in screen for the establishment that the caller puts in the static mEstablishment,
  * with its photo, name, wait time and address. The down button opens WaitDialog with the
  * establishment's id, name and current wait, and the up button closes the screen. setWaitTime
- * writes a new wait into the shared model and updates the label.
+ * writes a new wait into the shared model and redraws the label with the same rule used on
+ * opening. The label is also redrawn from the shared model on every resume, and the static
+ * instance is cleared when the screen is destroyed so a closed screen takes no more waits.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -17,6 +19,10 @@
 import com.belnovo.wait.utils.DateTimeUtils;
 
 public class CheckActivity extends BaseActionBarActivity {
+    /**
+     * The check screen that is currently alive, or null once it has been destroyed. WaitDialog
+     * checks this before reporting a new wait, so it must not outlive the screen.
+     */
     public static CheckActivity instance = null;
 
     /**
@@ -55,23 +61,31 @@
 
         txt_name.setText(mEstablishment.name);
 
-        // A wait of zero shows the no-wait text instead of a formatted zero.
-        if(mEstablishment.wait_time == 0){
-            txt_time.setText(getString(R.string.valid_No_wait_time));
-        }else{
-            txt_time.setText(DateTimeUtils.strTime(mEstablishment.wait_time));
-        }
+        showWaitTime();
 
         txt_address.setText(mEstablishment.address);
     }
 
     /**
      * Writes into the shared EstablishmentModel, the same object EstablishmentActivity passed in,
-     * so the opener sees the new wait too; zero is formatted here rather than shown as no wait.
+     * so the opener sees the new wait too; the label is redrawn with the same rule as on opening,
+     * so a wait of zero shows the no-wait text.
      */
     public void setWaitTime(int _waitTime){
         mEstablishment.wait_time = _waitTime;
-        txt_time.setText(DateTimeUtils.strTime(mEstablishment.wait_time));
+        showWaitTime();
+    }
+
+    /**
+     * Shows the wait currently held by the shared model. A wait of zero shows the no-wait text
+     * instead of a formatted zero, both when the screen opens and after a new wait is reported.
+     */
+    private void showWaitTime(){
+        if(mEstablishment.wait_time == 0){
+            txt_time.setText(getString(R.string.valid_No_wait_time));
+        }else{
+            txt_time.setText(DateTimeUtils.strTime(mEstablishment.wait_time));
+        }
     }
 
     @Override
@@ -88,4 +102,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The model is shared with the opener, so its wait may have changed while this screen
+        // was in the background; redraw the label from it rather than keeping the opening value.
+        showWaitTime();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Only the screen that is still registered clears the reference, so closing an older
+        // copy does not unhook a newer one that WaitDialog should still reach.
+        if(instance == this){
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
